When the first page of the rebate records fails to load, the screen shows nothing useful: the failure is ignored, the list stays empty and the load-more footer is the only thing left on screen. There is also no way to try again without leaving and reopening the screen.

A failed first load should end in the same empty state an empty first page shows. Tapping that empty state should start loading again from the first page, whether it appeared because of a failure or because there were no records. Failures after some records are shown should stay as they are.

Right now `loadPage` posts the reply's "data" list to `handler` as message 0, and `fail` has an empty body. The handler appends the page to `list`. Only when the page is empty does it turn paging off through `loadMoreEnabled` and swap `nomessage_layout` in for `listView` if `list` is still empty. A request that fails never reaches the handler. So a failure on page 1 leaves an empty list, paging still on and the footer showing its loading view, probably for good, because nothing re-binds it. The empty-state view exists, but only an empty successful reply can reveal it.

The fix has two halves. First, the failure has to reach the handler, so it runs on the same looper as the success path and can touch the list and views. Then the empty state needs a way back: a tap that resets the counter and turns paging on again.

For the first half, `fail` posts a second message kind through the same `handler`, and I give both kinds constants (`MSG_PAGE` for the existing 0, `MSG_FAILED` for the new one). The handler checks `msg.what` first. On a failure with `list` empty it turns paging off, makes `nomessage_layout` visible, hides `listView` and notifies the adapter, just as an empty first page does. On a failure with records already in `list` it returns without touching anything, so later failures keep today's behaviour. I keep the failure branch separate from the data branch instead of passing an empty list through it. An empty list would go through `list.addAll` and look like the last page. For an empty `list` the outcome would match, but for a later page it would wrongly turn paging off.

For the second half, `onClick` is an empty override and `BaseActivity` probably routes it through an `OnClickListener` it implements. A lambda on `nomessage_layout`, in the same style as the existing `Handler` and listener lambdas, avoids relying on that and keeps the click handling next to the view setup. It calls a new private `reload()`. That method sets `page` back to 0, hides `nomessage_layout`, shows `listView`, calls `setLoadMoreEnabled(true)` and notifies the adapter. The wrapper then probably binds the footer again, and the listener's pre-increment asks for page 1. I do not clear `list`, because the empty state is only ever shown when it is already empty. That also keeps the field comment true: the list is only ever appended to.

Edge cases. `loadMoreEnabled` is only assigned when the footer is bound. Whether `nomessage_layout` can be tapped before that depends on its initial visibility in the layout, which probably starts hidden. `reload()` returns early when the handle is still null, so a stray tap cannot crash. On a failure, the handle is always set, because `loadPage` is only called from the listener right after the assignment. A tap on an empty state that came from a genuinely empty first page also reloads. I want that: the records may have appeared since.

Two examples. Page 1 fails. Today `page` is 1, `list` is empty, `listView` is visible with its footer, and nothing else happens. With the change, the failure message makes `nomessage_layout` visible and turns paging off. A tap then sets `page` to 0 and re-enables paging, and the next footer bind calls `loadPage(1)`. In the second example ten records are shown and page 2 fails. Both before and after, the handler leaves everything alone and `page` stays 2, so the next bind asks for page 3, as the listener comment already says.

The comments need mending. The header's "A failed page load does nothing" is no longer true and becomes a description of the empty-list case and the tap. The handler's one-line summary mentions the failed first page. The `page` comment notes the reset to 0 after a tap.

A test built with Robolectric, as the activity is already driven elsewhere, should pin down two things. A stubbed failing first page must leave `nomessage_layout` visible and `listView` gone. Clicking `nomessage_layout` must then hide it again and request page 1. A failure after a non-empty page should leave both visibilities unchanged.

@@ -3,7 +3,8 @@
  * asks for the next page each time it is bound. loadPage() sends the reply's "data" list to the
  * handler, which appends it to the list shared with the adapter. An empty page turns paging off.
  * If the list is still empty at that point, the empty-state view is shown instead of the list. A
- * failed page load does nothing.
+ * failed load while the list is still empty does the same; a failed load after that does nothing.
+ * Tapping the empty-state view starts the paging over from page 1.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -40,10 +41,15 @@
     private TiXianDetaileAdapter adapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * The last page asked for; the footer asks for the next one each time it is bound.
+     * The last page asked for; the footer asks for the next one each time it is bound. Tapping the
+     * empty state sets it back to 0.
      */
     private int page = 0;
     private Handler handler;
+    /** Message carrying a page's "data" list. */
+    private static final int MSG_PAGE = 0;
+    /** Message sent when a page request fails. */
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,20 @@
         listView = findViewById(R.id.listView);
         nomessage_layout = findViewById(R.id.nomessage_layout);
         ((ImageView) findViewById(R.id.nomessage_logo)).setImageResource(R.mipmap.no_msg_bg);
-        // An empty page ends the paging; an empty first page shows the empty state.
+        nomessage_layout.setOnClickListener(v -> reload());
+        // An empty page ends the paging; an empty or failed first page shows the empty state.
         handler = new Handler(msg -> {
+            if (msg.what == MSG_FAILED) {
+                // With nothing loaded there is nothing to show, so paging stops and the empty
+                // state takes the list's place. Later failures leave the list as it is.
+                if (list.isEmpty()) {
+                    loadMoreEnabled.setLoadMoreEnabled(false);
+                    nomessage_layout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
+                return false;
+            }
             ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) msg.obj;
             list.addAll(data);
             // An empty reply means there are no more pages. Since the list was appended to first,
@@ -92,13 +110,30 @@
             public void success(HashMap map) {
                 // Posting to the handler moves the list changes onto the looper it was created on
                 // in onCreate.
-                handler.obtainMessage(0, map.get("data")).sendToTarget();
+                handler.obtainMessage(MSG_PAGE, map.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap map) {
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
             }
         }, this));
+    }
+
+    /**
+     * Starts the paging over from page 1 after the empty state is tapped. Turning paging back on
+     * and notifying the adapter brings the footer back, and binding it asks for page 1 again.
+     */
+    private void reload() {
+        // Nothing has been asked for yet, so there is nothing to start over.
+        if (loadMoreEnabled == null) {
+            return;
+        }
+        page = 0;
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreEnabled.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
